The console trace lines show when a command-console or web-console request starts and ends, but nothing says how long it took. Today the only way to find a slow admin command is to pair the begin and end lines by hand and subtract their timestamps. That breaks down as soon as two identical commands from the same console overlap, because both carry the same prefix. The end line should report the time since that same request's begin line. When no begin time is known, it should say so plainly and not guess. Tracking must stay bounded if an end never comes.

Right now traceBegin and traceEnd share nothing except the flag check and the prefix they print. The prefix is the console kind from commandType, the request code name, the request code number and the remote address. traceBegin logs it with the request and returns. traceEnd logs it again, with the response code name and the response, or with resp=null when the response is null. No state passes from one call to the other, so the end line cannot say anything about duration.

That gap is the reason the trace is weak for its main use. A flagged request whose begin was logged about 40 ms before its response produces an end line that ends in resp=<response code name>, followed by the response. Working out the 40 ms means finding the matching begin line by prefix. Two concurrent requests with the same code from the same console address print identical prefixes, so the pairing is a guess. The only object that clearly ties the two calls together is the request itself: traceEnd receives the same RemotingCommand instance that traceBegin received.

So I key the begin time on that instance. I use an IdentityHashMap wrapped in Collections.synchronizedMap, because console requests can be processed on several threads at once. Identity keys matter here. I do not want any equals on RemotingCommand to decide whether two requests collide. The object reference is exactly what "the same request" means. A ThreadLocal would be simpler, but it quietly assumes traceBegin and traceEnd run on one thread. Adding a correlation field to the printed prefix would change the text that existing log parsing probably relies on, and it would still not give a duration. The map gives the duration directly and leaves the prefix alone.

The begin time comes from System.nanoTime and is converted with TimeUnit.NANOSECONDS.toMillis. Wall-clock time can step backwards and print a negative cost. A monotonic source cannot. Only flagged requests are recorded, since traceBegin puts into the map inside the same isUserCommand branch that already guards its log line. Unflagged traffic therefore costs nothing extra. The put happens after the begin line is written, so the measured time starts once the begin entry exists.

The risky case is a begin with no end. A caller that throws between the two calls would leave an entry behind for good. I cap the map with a MAX_PENDING limit. Once the map holds that many entries, new requests are still logged at begin but are not timed. The size check and the put are not atomic, so under contention the map can overshoot the limit by a few entries. That is harmless for a guard meant to stop unbounded growth. traceEnd always removes the entry, through a small helper that returns either a millisecond string or "unknown". It calls the helper before choosing which end line to write, so the entry is cleared whether or not the response is null.

In traceEnd both branches now carry the cost. The non-null form becomes "trace end, resp={}, cost={}, {}" and the null form becomes "trace end, resp=null, cost={}". Using the earlier example, the end line moves from resp=<name> followed by the response to resp=<name>, cost=40ms, followed by the response. A flagged request whose end arrives with no recorded begin, or whose begin hit the cap, gets cost=unknown. The begin line, the prefix and the flag check do not change. Unflagged requests still produce no output and no map traffic.

Callers keep the same two static calls with the same arguments. The admin processor calls traceBegin and later traceEnd with the same request, so it gets timing with no change on its side. The header comment gains a sentence about the cost field. The existing comment on the null response, which promises a matching end for every begin, is still true.

One subtle point is that the flag check in traceEnd reads the request's flag again. If something changed the flag between the two calls, an entry could be left behind or a timing could be skipped. I do not expect that to happen for console requests, and the cap limits the damage if it does.

A test should log a flagged request through traceBegin and then traceEnd with a response, and check that the end entry contains a cost ending in ms. Calling traceEnd again with the same request should then give cost=unknown, which proves the entry was removed. A null response after a begin should still report a cost. traceEnd on a request that never went through traceBegin should report unknown. An unflagged request should log nothing at either call.

@@ -3,7 +3,8 @@
  * leaves all other requests unlogged. traceBegin logs the incoming request and traceEnd logs its
  * response. Both use the same flag check and the same prefix: console kind, request code name,
  * request code number and peer address. This lets the begin and end lines for one request be
- * matched in the log.
+ * matched in the log. The end line also carries the time elapsed since traceBegin for the same
+ * request object, or unknown when that request was never timed.
  */
 package com.alibaba.rocketmq.common;
 
@@ -15,6 +16,11 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,6 +31,20 @@
      * send these entries to their own output.
      */
     private static final Logger log = LoggerFactory.getLogger("CtgMQUserCmd");
+
+    /**
+     * Upper bound on requests whose begin has been logged but whose end has not; once reached, new
+     * requests are still logged but not timed, so a caller that never calls traceEnd cannot grow
+     * the pending set without limit.
+     */
+    private static final int MAX_PENDING = 10000;
+
+    /**
+     * Begin time in nanoseconds per request in flight, keyed by the request object itself since
+     * traceEnd receives the same instance that traceBegin did.
+     */
+    private static final Map<RemotingCommand, Long> pendingBegins =
+            Collections.synchronizedMap(new IdentityHashMap<RemotingCommand, Long>());
 
 
     /**
@@ -44,6 +64,16 @@
         return "Default";
     }
 
+    /**
+     * Removes the begin time recorded for this request and renders the time since then in
+     * milliseconds, or "unknown" when no begin time was recorded.
+     */
+    private static String elapsedSinceBegin(RemotingCommand request){
+        Long begin = pendingBegins.remove(request);
+        if(begin == null) return "unknown";
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin) + "ms";
+    }
+
     public static void traceBegin(ChannelHandlerContext ctx, RemotingCommand request){
         if(isUserCommand(request)){
             String remoteAddr = RemotingHelper.parseChannelRemoteAddr(ctx.channel());
@@ -52,26 +82,34 @@
                     RequestCode.getRequestCodeName(request.getCode()), request.getCode(), 
                     remoteAddr, 
                     request);
+            if(pendingBegins.size() < MAX_PENDING){
+                pendingBegins.put(request, System.nanoTime());
+            }
         }
     }
 
     public static void traceEnd(ChannelHandlerContext ctx, RemotingCommand request, RemotingCommand response){
         if(isUserCommand(request)){
             String remoteAddr = RemotingHelper.parseChannelRemoteAddr(ctx.channel());
+            // Taken before either entry is written so a timed request never leaves its begin time
+            // behind, whatever the response.
+            String cost = elapsedSinceBegin(request);
             // A null response still produces an end entry marked resp=null, so every logged begin
             // has a matching end.
             if(response != null){
-                log.info("[{}-{}-{}]{} trace end, resp={}, {}", 
+                log.info("[{}-{}-{}]{} trace end, resp={}, cost={}, {}", 
                         commandType(request), 
                         RequestCode.getRequestCodeName(request.getCode()), request.getCode(), 
                         remoteAddr,
                         ResponseCode.getResponseCodeName(response.getCode()),
+                        cost,
                         response);
             }else{
-                log.info("[{}-{}-{}]{} trace end, resp=null",
+                log.info("[{}-{}-{}]{} trace end, resp=null, cost={}",
                         commandType(request), 
                         RequestCode.getRequestCodeName(request.getCode()), request.getCode(), 
-                        remoteAddr);
+                        remoteAddr,
+                        cost);
             }
         }
     }
